The room list is the part of the hotel page that does the most work while a guest scrolls, because every row is bound again as it comes into view. Today the tests only ever look at rows bound fresh, so nothing checks that the list reuses the row it is handed instead of building a new one. Nothing checks that a reused row shows and books the room it now stands for rather than the one it held before. Both matter. If the first breaks, scrolling gets slower. If the second breaks, a guest can book the wrong room or book a full one. The tests should pin both for bookable, short-stay and full rooms.

Every check on room rows now goes through `room(a, n)`. Its comment in the first test says it binds a fresh row view. That is the cold path: the adapter gets no view to reuse and has to inflate one. When a `ListView` scrolls, it hands the row that just left the screen back to `getView` as the convert view. The adapter should fill that row in place. Inflating a new row each time is the usual way this screen becomes slow with a long room list. None of the current cases would notice if the adapter ignored the convert view, or if it reused it but left the old room's state behind.

The second risk is the one that harms the user. The status button on a row decides what a tap does. It starts `FillInOrderActivity` with that row's room, toasts for a short stay, or does nothing for a room shown as "订满". If the click handler or the status text is set only when the row is first inflated, a recycled row books the room it was first made for. So the test has to do more than check identity. It has to tap the reused row and see where the tap goes.

I add a small private helper that takes the page, a position and an existing row. It fetches the `hotel_info_list` `ListView` and calls `getAdapter().getView(position, row, list)`, which is how the list itself asks for rows while scrolling. Using the adapter straight from `getAdapter()` is safe here. The existing tests read `getAdapter().getCount()` as 2 for the two rooms, so the list has no header views to shift positions.

The new case opens `LAKE`, takes the fresh row for position 0 and rebinds it to position 1. It asserts with `assertSame` that the same view comes back, which is the performance property. It then taps the status button on that row and expects the order form with room 1002. Room 1002 is bookable on the default one-night stay: the short-stay test only makes it two-night inside its try block and sets `minNight` back to 1 in the finally block. Rebinding the same row back to position 0 must again return the same view and book 1001. That shows the rebind goes both ways and is not a one-off.

The existing short-stay test gets the same treatment inside its try block while `minNight` is 2. Without a reset, a second tap would prove nothing, because `getTextOfLatestToast` would still return the toast from the first tap. So I call `ShadowToast.reset()` first. Then I rebind the row of room 1001 to position 1 and tap it. Under the current lines only the fresh row is tested. After this case, a recycled row must also give "该房间为连住房，请调整入住天数大于2天" and start no activity. The finally block stays exactly as it is.

For the second hotel, the test already checks that a fresh row at position 1 says "订满" and that a tap starts nothing. I add the recycled version of that check. The row bound for position 0 of that hotel is rebound to position 1. It must then say "订满", and a tap must leave `getNextStartedActivity` null. This catches an adapter that sets the text only for rows it inflates, and an adapter that keeps a click handler from the earlier room.

Whether the current adapter really reuses its convert view still has to be checked against the adapter code. If it inflates anyway, the `assertSame` lines fail, and that is the point: they state the behaviour the scrolling path needs. No existing assertion changes or loosens. The only new import is the static `assertSame`.

Two examples under the new lines. First, row R is bound for position 0 and then for position 1 on `LAKE`. A tap on R should start `FillInOrderActivity` with room id 1002, not 1001, and R must be the view returned. Second, a row for the second hotel's position 0 is rebound to position 1. Its status text should read "订满" whatever it showed before, and a tap should start nothing.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,26 @@
 	}
 
 	@Test
+	public void recycledRoomRowIsReusedAndBooksTheRoomItIsReboundTo() {
+		HotelInfoActivity a = open(LAKE);
+		// While scrolling, the list hands a row back to be filled in place. It must come back as
+		// the same view, so no row is inflated again.
+		View row = room(a, 0);
+		View reused = rebind(a, 1, row);
+		assertSame(row, reused);
+		// The reused row books the room it now shows, 1002, and not the one it was bound to first.
+		reused.findViewById(R.id.room_status_btn).performClick();
+		Intent book = nextStarted(a);
+		assertEquals(FillInOrderActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals(1002, ((HotelRoomEntity) book.getSerializableExtra("cn.dorteza.yddstation.hotelroom")).getRoomId());
+
+		// Rebinding back to the first position reuses the row again and books room 1001.
+		assertSame(row, rebind(a, 0, row));
+		row.findViewById(R.id.room_status_btn).performClick();
+		assertEquals(1001, ((HotelRoomEntity) nextStarted(a).getSerializableExtra("cn.dorteza.yddstation.hotelroom")).getRoomId());
+	}
+
+	@Test
 	public void newDatesWithoutRoomsLeaveNoRoomToBook() {
 		HotelInfoActivity a = open(LAKE);
 		// The rooms are removed after the page has loaded, so only the reload for the new dates
@@ -123,6 +144,12 @@
 			// minimum, so the tap only toasts.
 			assertEquals("该房间为连住房，请调整入住天数大于2天", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(a).getNextStartedActivity());
+			// The same check holds when the row of room 1001 is recycled for room 1002. The toasts
+			// are reset first so that the check below sees a new toast.
+			ShadowToast.reset();
+			rebind(a, 1, room(a, 0)).findViewById(R.id.room_status_btn).performClick();
+			assertEquals("该房间为连住房，请调整入住天数大于2天", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
 			room.addProperty("minNight", 1);
 		}
@@ -131,6 +158,12 @@
 		TextView full = (TextView) room(b, 1).findViewById(R.id.room_status_btn);
 		assertEquals("订满", full.getText().toString());
 		full.performClick();
+		assertNull(shadowOf(b).getNextStartedActivity());
+		// A row first bound to the first room and then recycled for the full one shows it as full
+		// too, and tapping it starts nothing.
+		TextView reusedFull = (TextView) rebind(b, 1, room(b, 0)).findViewById(R.id.room_status_btn);
+		assertEquals("订满", reusedFull.getText().toString());
+		reusedFull.performClick();
 		assertNull(shadowOf(b).getNextStartedActivity());
 
 		// An unknown hotel id produces the suspended-business toast.
@@ -191,4 +224,11 @@
 		later();
 		assertTrue(s.isFinishing());
 	}
+
+	// Binds the room at the given position into a row the list has already handed out, the way the
+	// list does while scrolling.
+	private static View rebind(HotelInfoActivity a, int position, View row) {
+		ListView list = (ListView) a.findViewById(R.id.hotel_info_list);
+		return list.getAdapter().getView(position, row, list);
+	}
 }
